The new-version indicator on the general settings screen is read only once, when the screen is first created. If a version check stores a newer version while this screen sits behind another one, for example notification settings or the help center, the "有新版" label and the forward arrow stay hidden and the about entry does nothing. In the other direction, once an update has been flagged it can never be unflagged. The indicator and the about entry should always match the stored update state whenever the user comes back to this screen.

Today the whole update check lives in initViews, which onCreate calls exactly once. It reads the integer under "new_version_code" with a default of 0 and compares it against 50008. If the value is greater, it sets hasNewVersion to true. Then, when the stored "new_version_name" is non-null, it fills tvAboutNewVersion with "有新版" and makes both that label and ivForward visible. There is no branch that hides anything or sets the flag back to false. The field comment says as much: "Set only in initViews and never cleared."

That is fine for a screen that lives for a moment, but this one is a hub. Each of its six entries can send the user somewhere else. itemMessage and itemHelpCenter open other activities through ActivityNavigator, and the FAQ and version-introduction entries go through handleUrl. While the user is on one of those screens, this activity stays in the back stack without being recreated. A version check that runs in that window, and probably writes the same preference keys, has no effect here. When the user returns, they see the state from the moment the screen was first built. onClick trusts hasNewVersion, so the about entry stays inert even though a valid "new_version_url" may now be stored.

Take a concrete case. The screen opens with no "new_version_code" stored. getInt returns 0, and 0 > 50008 is false, so the flag stays false and the labels keep their layout default, which is presumably hidden given that the code only ever sets them visible. The user opens notification settings, and meanwhile 50009 is stored. On return, the present code changes nothing: no label, and tapping llAboutUs falls through the last else-if because hasNewVersion is false. With the change, onResume reads 50009, sets the flag, shows "有新版" and the arrow, and a tap opens the stored URL through openUri.

The reverse case also matters. Suppose 50009 was stored when the screen opened, and something later lowers or removes the key while the screen is in the background. Today the label and arrow stay visible and the about entry still opens the old link, because nothing ever clears hasNewVersion. With the change, the next resume reads 50008 or 0, clears the flag and hides both views. A tap on llAboutUs then does nothing again, exactly as on a fresh screen with no update.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. So moving the check into a method called from there covers both the first display and every return, without running it twice on launch. initViews keeps its one-time work: setting the fixed "V5.0.8" text and registering the six click listeners through ViewUtils.setClickListeners. The version label is static, and listener registration should not be repeated on every resume.

I considered two alternatives. One is to re-run the preference read inside onClick just before the about-entry check. That would fix the tap but not the visual indicator, so the screen could show no badge while the tap opens a download, or the reverse. Another is to listen for preference changes. That needs registering and unregistering a listener, ties the screen to however SharedPrefsUtils stores its data, and buys nothing here, because the only moment the user can see this screen change is when it comes back into view. Refreshing in onResume keeps the flag and the views in step at the one point where it matters.

The new method has to be symmetric, which the old block was not. It computes whether the stored code is newer and assigns that result directly to hasNewVersion, true or false, instead of only ever setting true. The label visibility follows the same rule as before: shown only when the code is newer and the stored name is non-null. When that rule fails, both tvAboutNewVersion and ivForward are set to View.GONE. The text "有新版" is still written only when the label is shown. The null checks on the findViewById results stay, in the same style as the existing code.

One behavioural detail needs care. Previously, when the code was newer but "new_version_name" came back null, the flag became true and the views were left at their layout defaults. Now they are explicitly hidden in that case. If the layout starts them hidden, which seems likely, nothing visible changes. I still have to check that the layout uses gone rather than invisible for these two views, so that hiding them does not collapse space the row layout relies on. If it uses invisible, the hidden state should use View.INVISIBLE instead. The flag in that null-name case stays true, as today, so the about entry behaviour for that case is unchanged.

The threshold stays exactly as it is. The comparison is strictly greater than 50008, so 50009 counts as newer and 50008 or a missing key does not. The comment explaining this moves with the logic into the new method and now says that the non-newer case clears the flag and hides the labels. The field comment on hasNewVersion becomes false as written, so it changes to say that the field is refreshed on every resume. The file header, which says initViews records the update state, needs the same correction. The about-entry branch in onClick gets a short note that the flag reflects the last resume. Its logic is untouched: it still requires the view match and the flag, reads "new_version_url" with a null default, and calls openUri only when that is non-null.

Nothing else in onClick changes, and neither does openAppDownloadUrl. The preference keys, the version string, the threshold and the toast texts all stay identical, so nothing a server or saved data depends on moves. No other code appears to reference initViews or the flag, since both are private, so splitting the method is safe for the rest of the program.

A test should pin down both directions of the refresh. First, store 0, create and resume the activity, and assert that tvAboutNewVersion and ivForward are hidden and that clicking llAboutUs starts nothing. Then store 50009, pause and resume, and assert that the label reads "有新版", both views are visible, and a click with "new_version_url" set launches a view intent. Finally, store 50008, pause and resume again, and assert that both views are hidden and the click is inert once more. The boundary at 50008 itself is worth its own assertion, because the comparison is strict.

It would also be worth one case with a newer code and a null name, to confirm the views stay hidden while the about entry still responds. That is the one spot where the explicit hiding differs from leaving the layout defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen. It fills the version label, flags a newer version stored in
  * shared preferences, and routes taps on six entries to notification settings, the help center,
- * web pages or an external app. initViews records the update state in hasNewVersion, and onClick
- * reads it so the about entry opens the download link only while an update is flagged.
+ * web pages or an external app. refreshNewVersionState re-reads the update state into
+ * hasNewVersion each time the screen resumes, and onClick reads it so the about entry opens the
+ * download link only while an update is flagged.
  */
 package com.lanvano.yqg.setting;
 
@@ -32,7 +33,8 @@
 
 public final class CommonSettingActivity extends YqgBaseActivity implements View.OnClickListener {
     /**
-     * Set only in initViews and never cleared. It gates the about entry's click in onClick.
+     * Refreshed on every onResume by refreshNewVersionState, and cleared again when the stored
+     * version code is no longer newer. It gates the about entry's click in onClick.
      */
     private boolean hasNewVersion;
 
@@ -43,31 +45,40 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored update state every time the screen comes back, so a version check
+        // that ran while another screen was on top is picked up, and a stale flag is cleared.
+        refreshNewVersionState();
+    }
+
     private final void initViews() {
         ((TextView) findViewById(R.id.tvAboutVersion)).setText("V5.0.8");
-        // A stored code above 50008 counts as newer. For example, 50009 sets the flag, while 50008
-        // or a missing key (read as 0) leaves the labels hidden and the about entry inactive.
-        if (SharedPrefsUtils.getInt(this, "new_version_code", 0) > 50008) {
-            this.hasNewVersion = true;
-            if (SharedPrefsUtils.getString(this, "new_version_name", "") != null) {
-                TextView labelToFill = (TextView) findViewById(R.id.tvAboutNewVersion);
-                if (labelToFill != null) {
-                    labelToFill.setText("有新版");
-                }
-                TextView labelToShow = (TextView) findViewById(R.id.tvAboutNewVersion);
-                if (labelToShow != null) {
-                    labelToShow.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = (ImageView) findViewById(R.id.ivForward);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         Context context = this;
         // Hands the six entries to ViewUtils.setClickListeners with this activity as the listener,
         // so each tap arrives in onClick, which matches the tapped view against the same ids.
         ViewUtils.setClickListeners(context, this, (YqgCommonItemView) findViewById(R.id.itemMessage), (YqgCommonItemView) findViewById(R.id.itemHelpCenter), (YqgCommonItemView) findViewById(R.id.itemQuestion), (YqgCommonItemView) findViewById(R.id.rl_rate_app), (YqgCommonItemView) findViewById(R.id.rl_version_introduction), (ConstraintLayout) findViewById(R.id.llAboutUs));
+    }
+
+    private final void refreshNewVersionState() {
+        // A stored code above 50008 counts as newer. For example, 50009 sets the flag, while 50008
+        // or a missing key (read as 0) clears it, hides the labels and leaves the about entry
+        // inactive.
+        boolean isNewer = SharedPrefsUtils.getInt(this, "new_version_code", 0) > 50008;
+        this.hasNewVersion = isNewer;
+        boolean showLabels = isNewer && SharedPrefsUtils.getString(this, "new_version_name", "") != null;
+        TextView label = (TextView) findViewById(R.id.tvAboutNewVersion);
+        if (label != null) {
+            if (showLabels) {
+                label.setText("有新版");
+            }
+            label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.ivForward);
+        if (imageView != null) {
+            imageView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +104,7 @@
                 handleUrl(introductionUrl);
             }
         } else if (Intrinsics.areEqual(view, (ConstraintLayout) findViewById(R.id.llAboutUs)) && this.hasNewVersion) {
+            // hasNewVersion reflects the stored state read on the latest onResume.
             String newVersionUrl = SharedPrefsUtils.getString(this, "new_version_url", null);
             if (newVersionUrl != null) {
                 openUri(newVersionUrl);
